When a gift send fails with RESULT_CODE_FAIL, the server's own code arrives as raw text in extendInfo "2", and nothing here copes with that text being missing, not a number, or a value that reads as success. An answer object that is decoded again can also keep the previous answer's entries, so an old reason may pass for the new one. Callers should be able to ask a failed answer for its server code as a plain int, with a clear "none" when there is no usable one. Whatever an answer holds must come from a single decoded body, even when decoding breaks off.

The class comment says that a result of RESULT_CODE_FAIL carries the server's own code in extendInfo "2". That is the only help a caller gets. The code sits in a Map<String, String>, so it is text, while the table it has to be compared with is made mostly of plain ints such as INSUFFICIENT_MONEY. Anyone who wants the reason for a failure has to know the key, fetch the string, parse it and decide what to do when parsing does not work. The gift screens already compare int values against this table, GiftListFragment starting with SUCCESS, so a wrong number coming out of that step picks a wrong branch.

There are three bad shapes of that entry. It can be absent, it can be something that is not a number, and it can be a number that makes no sense for a failure. The last is the nastiest: a failed answer whose entry is "0" parses perfectly well and then equals SUCCESS, so a caller who trusts it tells the user that the gift went out. The class that defines what the entry means is the right place to settle all three, once.

The second half of the problem is in decode. It hands the existing extendInfo to readStringMap as the map to fill. If the object has already been decoded once, the old entries are probably still there, because the call adds to what it is given; I infer that from the comment beside it, and a look at readStringMap should confirm it. The key "2" is exactly the entry that hurts here, since a later failure without a code of its own would inherit the earlier one.

The same method also assigns each field as soon as it is read. If a read throws on a short body, the object is left with a new result and an old extendInfo, which is the same mix by another route. Reading everything into locals and assigning the four fields only at the end closes both holes. The order of the reads stays result, propsId, count, extendInfo, so nothing changes on the wire.

I considered calling extendInfo.clear() before the fill. It is shorter, but it empties a map that somebody may have kept from the previous answer, and it loses the old contents even if the read then fails. A new HashMap per decode avoids both. The visible consequence is that extendInfo is a different map object after each decode, so code that keeps the reference from before a decode and expects it to fill up would no longer see the entries. I think that is unlikely, but the callers are worth a quick check, and the field gets a comment that says so.

For reading the code I add getServerCode, which returns an int, and NO_SERVER_CODE with the value -1 for the case where there is nothing usable. Throwing would be wrong, because a badly filled entry is still a valid failure answer and the caller needs to go on and show something. A boxed Integer with null would invite an unboxing crash in the == comparisons that callers write. Since only numbers above SUCCESS are let through, a negative entry can never be confused with the sentinel.

The method answers only for RESULT_CODE_FAIL. For any other result the entry has no documented meaning, so it returns NO_SERVER_CODE and the caller goes by result itself. The comparison uses equals between two Uint16 objects; a decoded result is probably a different instance from the constant, so this depends on Uint16 comparing by value, which I expect but want a test to prove. A positive code that the table does not name is passed on untouched, because the server may know codes that this client does not, and a generic message is the caller's choice.

Take a failed answer with extendInfo {"2": "24"}. Today the caller gets the string "24" and must turn it into INSUFFICIENT_MONEY alone; with the new method it gets 24. Now decode a second failed answer with an empty extendInfo into the same object. Today the map probably still says "24", so the user is told about money for an unrelated failure. Afterwards the map is empty and getServerCode gives -1. With "0" or "abc" in the entry it gives -1 as well, and " 24 " still gives 24 because the text is trimmed.

Tests should pin down those values, plus a number too large for an int, which parseInt rejects and which therefore counts as no code. One test should decode two answers into one object and check that the first map keeps its entries while the second holds only its own. Another should cut a body short and, provided the reader throws there, check that all four fields keep their earlier values. An encode and decode round trip of a failed answer covers the field order and the Uint16 comparison together.

Existing constants and fields keep their names, types and values, so code that compares against the table compiles and behaves as it does now. Callers that parse the entry themselves can move to getServerCode when they are next touched; nothing forces them to. The class comment now points to the method, so the next reader does not have to rediscover the key.

@@ -20,8 +20,8 @@
 
 /**
  * Answer to SendGiftRequest (command 4) and the table of its result codes. A result of
- * RESULT_CODE_FAIL carries the server's own code in extendInfo "2". Body order: result, propsId,
- * count, extendInfo.
+ * RESULT_CODE_FAIL carries the server's own code as text in extendInfo "2"; getServerCode reads it
+ * and copes with a missing or unusable one. Body order: result, propsId, count, extendInfo.
  */
 public class GiftErrorCode implements EntMessage {
 
@@ -61,12 +61,25 @@
     public static final int FREE_GIFT_NOT_ENOUGH = 25;
 
     /**
+     * What getServerCode returns when there is no usable server code. No code in the table above is
+     * negative, so it matches none of them.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /** Key in extendInfo under which a failed answer holds the server's own code. */
+    private static final String SERVER_CODE_KEY = "2";
+
+    /**
      * A fresh object holds a zero result, which is SUCCESS, plus zero ids and an empty map, so
      * encode never meets null here.
      */
     public Uint16 result = new Uint16(0);
     public Uint32 propsId = new Uint32(0);
     public Uint32 count = new Uint32(0);
+    /**
+     * Entries of the latest decoded answer only: decode puts a new map here each time and leaves
+     * the earlier one untouched.
+     */
     public Map<String, String> extendInfo = new HashMap<String, String>();
 
     @Override
@@ -77,6 +90,28 @@
     @Override
     public final Uint32 getUri() {
         return commandId;
+    }
+
+    /**
+     * The server's own code for a failed answer, as a plain int to compare with the codes above.
+     * Returns NO_SERVER_CODE when result is not RESULT_CODE_FAIL, and when the entry is missing,
+     * is not a number or is not above SUCCESS, since a failure must never read as a success.
+     * A positive code that the table does not name is returned as it is.
+     */
+    public final int getServerCode() {
+        if (!RESULT_CODE_FAIL.equals(result)) {
+            return NO_SERVER_CODE;
+        }
+        String text = extendInfo.get(SERVER_CODE_KEY);
+        if (text == null) {
+            return NO_SERVER_CODE;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code > SUCCESS ? code : NO_SERVER_CODE;
+        } catch (NumberFormatException e) {
+            return NO_SERVER_CODE;
+        }
     }
 
     @Override
@@ -91,13 +126,19 @@
 
     @Override
     public final void decode(PacketHolder aRound) {
-        // Reads in exactly the order encode writes. extendInfo is handed to readStringMap as the
-        // map to fill, rather than being replaced by a returned map.
+        // Reads in exactly the order encode writes. readStringMap fills the map it is given, so
+        // each answer gets a new one. The fields are set only after every read has succeeded, so
+        // a new result is never paired with the extendInfo of an earlier answer.
         Unmarshaller unmarshaller = new Unmarshaller(aRound.getData());
-        result = unmarshaller.readUint16();
-        propsId = unmarshaller.readUint32();
-        count = unmarshaller.readUint32();
-        UnmarshalUtils.readStringMap(unmarshaller, extendInfo);
+        Uint16 newResult = unmarshaller.readUint16();
+        Uint32 newPropsId = unmarshaller.readUint32();
+        Uint32 newCount = unmarshaller.readUint32();
+        Map<String, String> newExtendInfo = new HashMap<String, String>();
+        UnmarshalUtils.readStringMap(unmarshaller, newExtendInfo);
+        result = newResult;
+        propsId = newPropsId;
+        count = newCount;
+        extendInfo = newExtendInfo;
     }
 
     @Override
